The no-internet dialog gives the user no feedback. Tapping Retry while the device is still offline does nothing visible, so the button looks broken. When the connection comes back on its own, the dialog simply vanishes, and the user cannot tell whether they are online again or the screen just changed.

Wanted: a short on-screen message when Retry finds the device still offline. Also wanted: a short message confirming that the connection is restored, shown only when the no-internet dialog was actually on screen. Ordinary connectivity broadcasts should stay silent.

At present the receiver splits every broadcast into two outcomes. When `getActiveNetworkInfo()` returns null, the status becomes "No internet is available". In that case it writes the preference, builds a non-cancelable dialog from the `toast_alert` layout, and wires the Retry view to re-check `NetworkUtils.isNetworkAvailable(context)`. In every other case it dismisses the static `dialog` if one is showing. The Retry listener dismisses only when the check succeeds, and its comment says it plainly: while still offline the tap does nothing and the dialog stays.

That silence is the gap. The dialog cannot be cancelled, so Retry is the only control the user has. A tap that changes nothing cannot be told apart from a tap that was not registered. Recovery is just as quiet. When a later broadcast reports a network, the else branch calls `dialog.dismiss()` and nothing else. A blocking dialog that disappears without explanation is confusing, especially since it disappears at a moment the user did not choose.

I'll use platform `Toast` messages for both cases. A toast fits an event that needs no reply, and it works with the plain `Context` the receiver already has. `onReceive` and the click listener both run on the main thread, so calling `Toast.makeText(...).show()` there is safe. One alternative the code suggests is changing text inside the inflated layout. The only id I can rely on in that layout is `R.id.retry`, though, and the success case has no dialog left to write into. Another alternative is to write a "connected" value into the `NetworkReload` preferences. That touches a stored setting that other screens probably read, which is more than this feature needs.

The feature touches four places. First, `android.widget.Toast` has to be imported. Second, two private static final strings hold the messages next to the `dialog` field, so the wording lives in one spot. Third, the Retry listener gets an else branch that shows the still-offline message, and its comment is corrected so it no longer claims the tap does nothing. Fourth, the dismiss branch shows the restored message, and a small private `showToast` helper keeps both call sites to one line.

The main edge case is when to announce recovery. Connectivity broadcasts arrive for many reasons: switching Wi-Fi to mobile, or the sticky broadcast delivered right after registration. A toast on every non-offline broadcast would be noise. So the restored message goes inside the `dialog.isShowing()` check, next to the dismiss. It appears only when the user was actually blocked by the dialog. If Retry already closed the dialog, a later connected broadcast finds it not showing and stays silent. That avoids a misleading second message.

Take a connected network that is neither Wi-Fi nor mobile, such as Ethernet. `activeNetInfo` stays null, so `status` becomes "No Internet Connection" and the code takes the dismiss branch. The device really is online there, so announcing the restoration is correct.

Two examples show the difference. Suppose the device is offline with the dialog showing and the user taps Retry. Today `isNetworkAvailable` returns false and nothing happens. Afterwards the dialog stays and "Still no internet connection. Please try again." appears briefly. Now suppose Wi-Fi returns while the dialog is showing. Today the broadcast resolves to "Wifi enabled" and the dialog closes silently. Afterwards the dialog closes and "Internet connection restored" appears once. Suppose instead Wi-Fi returns while no dialog is showing. Both before and after, nothing visible happens.

A test should pin down three things with a mocked `ConnectivityManager`. A connected broadcast with a showing dialog yields exactly one restored toast. A connected broadcast with no showing dialog yields none. A Retry click while `NetworkUtils` reports no network leaves the dialog showing and produces the still-offline toast. The existing behaviour also has to hold: the preference write and the one-dialog-at-a-time dismissal are unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,12 @@
      * created it and a later broadcast can dismiss it.
      */
     public static AlertDialog dialog = null;
+
+    /** Shown when Retry is tapped while the device is still offline. */
+    private static final String STILL_OFFLINE_MESSAGE = "Still no internet connection. Please try again.";
+
+    /** Shown once when connectivity returns while the no-internet dialog is on screen. */
+    private static final String BACK_ONLINE_MESSAGE = "Internet connection restored";
 
     public NetworkReceiver() {
 
@@ -74,11 +81,14 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-checks connectivity; while still offline the tap does nothing and the
-                    // dialog stays.
+                    // Re-checks connectivity; while still offline the dialog stays and a short
+                    // message tells the user the check ran.
                     boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-                    if (isConnected)
+                    if (isConnected) {
                         dialog.dismiss();
+                    } else {
+                        showToast(context, STILL_OFFLINE_MESSAGE);
+                    }
                 }
             });
             // Dismissing the previous dialog first keeps at most one on screen when several
@@ -89,9 +99,17 @@
             dialog.show();
         } else {
             if (dialog != null) {
-                if (dialog.isShowing())
+                if (dialog.isShowing()) {
                     dialog.dismiss();
+                    // Announce the reconnection only when the user was blocked by the dialog,
+                    // so ordinary connectivity broadcasts stay silent.
+                    showToast(context, BACK_ONLINE_MESSAGE);
+                }
             }
         }
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
